The banker image request hands its caller a raw Response, so every screen that shows the banker's photo must open the body, read the stream, handle read errors and work out whether an image came back at all. Callers should be able to receive the image bytes together with their content type. An answer that holds no image (no body, an empty body, or a missing or non-image content type) should be reported as a separate outcome, and a body that cannot be read should arrive as an ordinary request failure. The request itself and callers that use the raw Response must keep working unchanged.

The comment on the banker image endpoint states the situation plainly: the Accept header lists only image types, and the raw Response callback leaves the caller with an undecoded body. That is a reasonable transport choice, because the JSON converter behind the other calls has no use for a photo. It also means the interface stops halfway. Whoever asks for the image gets a Response and has to know how Retrofit's TypedInput works before there is anything to draw.

The awkward part is less the stream loop than the cases around it. Response.getBody() can be null, mimeType() can be null, in() can throw an IOException, and an Accept header is only a request, so a server may still answer successfully with something that isn't an image. None of these is visible from the word "success", and a caller who forgets one of them ends up with a null pointer or with bytes that no image decoder accepts.

I want the handling to sit next to the endpoint it belongs to, as an abstract nested class, BankerImageCallback, that implements Callback<Response>. HumanAndDigitalInvocationImpl simply forwards the listener it is given to getBankerImageById, so an instance of the new class travels through that layer with no change there. Existing listeners that want the raw Response keep getting exactly that, since the path and the headers stay as they are.

The alternative the file itself suggests is a typed callback like the ones the JSON endpoints use, with an image entity as its type argument. That would make Retrofit run the body through the adapter's converter, which is probably a JSON one, so it would need a special converter or a second adapter just for this call. A default method on the interface is worse: Retrofit 1 treats every method invoked on its proxy as a request, so an unannotated helper would fail when called. A nested class is not a proxy method, so it doesn't interfere with how the interface is created.

The class splits success into two outcomes. onImage receives the bytes and the content type, and onNoImage covers a null body, a missing type, a type that does not start with image/ and a body of zero length. I keep "no image" apart from failure because the request did succeed, and a screen will normally answer it with a placeholder and no error message. The failure method stays abstract, inherited from Callback, so subclasses still decide what to do with HTTP and network errors. An IOException while reading is wrapped with RetrofitError.networkError and sent there too, so no fourth path is needed.

Take an answer with type image/png and 2,000 bytes of body. Today the listener gets a Response and must extract those bytes itself; with the new callback it gets onImage with a 2,000-byte array and "image/png". Take a successful answer of type application/json containing {}. Today that looks the same as a photo until decoding goes wrong; with the new callback it ends in onNoImage, and the stream is never opened.

Two details need care. Content types are case-insensitive, so I compare the prefix with regionMatches ignoring case, which also avoids locale-dependent lowercasing. The call to onImage sits outside the try block, so that an exception thrown by a subclass is not mistaken for a read problem. One choice is deliberately strict: an image sent without a content type counts as no image. A caller who must accept that can still use a plain Callback<Response>. Reading happens on whichever thread delivers the callback; Retrofit 1 buffers a Response body beforehand unless the method is marked as streaming, so this is probably a copy in memory.

A test can build Response objects by hand and call success directly, with no server involved. It should pin down that an image body arrives byte for byte with its type, that IMAGE/PNG is accepted, that a null body, an empty image/png body and a JSON body each lead to onNoImage exactly once, and that a TypedInput whose in() throws leads to failure and to neither of the other two. A body larger than the 4,096-byte buffer is worth including, since it exercises the read loop more than once.

@@ -14,6 +14,7 @@
 import com.valvinia.mobile.bl.entities.humananddigital.NotificationsResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -21,6 +22,11 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedInput;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public interface HumanAndDigitalRest {
     /**
@@ -59,7 +65,7 @@
 
     /**
      * The Accept header lists only image types, and the raw Response callback gives the caller the
-     * undecoded image body.
+     * undecoded image body. Pass a BankerImageCallback to receive the image bytes instead.
      */
     @Headers("Accept: image/jpeg, image/jpg, image/png, image/gif")
     @GET("/general/parties/self/myBanker/image")
@@ -68,6 +74,56 @@
     @POST("/general/parties/self/notifications/personatics/exec")
     void getPersonaticMessageData(@Body TalviraRequest talviraRequest, DefaultRestCallback<TalviraResponse> onCompleteListener);
 
+    /**
+     * Turns the raw answer of getBankerImageById into image bytes. A successful answer with no
+     * body, an empty body or a missing or non-image content type is reported through onNoImage. A
+     * body that cannot be read is reported through failure.
+     */
+    abstract class BankerImageCallback implements Callback<Response> {
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+
+        public abstract void onImage(byte[] image, String mimeType);
+
+        public abstract void onNoImage();
+
+        @Override
+        public final void success(Response result, Response response) {
+            TypedInput body = result.getBody();
+            String mimeType = body == null ? null : body.mimeType();
+            if (mimeType == null || !mimeType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+                onNoImage();
+                return;
+            }
+            byte[] image;
+            try {
+                image = readBody(body);
+            } catch (IOException e) {
+                failure(RetrofitError.networkError(result.getUrl(), e));
+                return;
+            }
+            if (image.length == 0) {
+                onNoImage();
+            } else {
+                onImage(image, mimeType);
+            }
+        }
+
+        private static byte[] readBody(TypedInput body) throws IOException {
+            InputStream in = body.in();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 
 }
